The home feed has no way to take the banner ad row back out once it has been added. After an ad arrives, the banner row stays at its slot for the life of the adapter. Setting the stored ad to null does not help, because the bind then skips the row and leaves the old ad view in place. The screen needs to be able to switch the banner off at runtime, for example from a setting, so that the row disappears at once and no new ad is requested. It should also be possible to switch the banner back on later.

The banner row arrives through one path only. `loadBannerAd` sends a request for the "home_banner_n" placement. When `onAdReady` receives an available ad, it adds code 103 to `itemTypes` if the code is missing, sorts the list and notifies the insertion. Nothing ever removes 103. The adapter offers `addTypes` and the banner callback for adding codes. The only removal anywhere is `DevotionLoadTask`'s `removeIf`, and that covers just devotion codes, from `ITEM_DEVOTION + size` up to below `ITEM_LOADING`. So once a banner has been shown, the feed keeps a banner slot for as long as the adapter lives.

A caller could try to clear `adBean`, since the field is public. That makes things worse, not better. In `onBindViewHolder` the banner branch returns early when `adBean` or its `adUnit` is null. As its own comment says, the container then keeps whatever it held before, so the row stays on screen with a stale ad view. The guards at the top of `loadBannerAd` only decide whether to start a request: first-run, VIP, and `adLoading`. None of them can undo a banner that is already in the list.

What I want is a runtime option with two parts. One part is a flag saying whether the feed may show a banner at all. The other is a setter that takes the row out immediately when the flag is turned off. While the flag is off, two things must hold. `loadBannerAd` must not start a request, and an ad from a request that was already in flight must not bring the row back. Turning the flag back on should do nothing except allow the next `loadBannerAd` call to work normally. The caller already decides when to call `loadBannerAd`, since the main activity calls it in more than one place. I do not want the setter to start a request by itself.

I considered tying removal to the existing VIP check instead. `loadBannerAd` could drop the row whenever `App.isVip()` is true. That would quietly change what an existing call does, and it would still leave no way to switch the banner off for any other reason. A flag that the caller sets is explicit. It also leaves every current caller untouched, because the default is on. The first-run and VIP early returns stay exactly as they are. The new check sits next to them.

For the removal itself I use `itemTypes.indexOf(ITEM_BANNER)`. When it finds the code, I remove that position and call `notifyItemRemoved` with the same index. This mirrors the `notifyItemInserted(itemTypes.indexOf(ITEM_BANNER))` call the callback makes when adding. The index is a primitive `int`, so `ArrayList.remove(int)` removes by position and not by value, which is what I want here. Removing one element keeps the list sorted, so no re-sort is needed. If the row was never added, the index is -1 and nothing is notified.

The setter also sets `adBean` to null. If it did not, a disabled feed would still hold the ad object until a later `onAdReady` replaced it. Dropping it means a banner only comes back through a fresh `onAdReady`. The main activity reads `feedAdapter!!.adBean` into a local. That read is probably null-checked already, because `adBean` is null before any ad arrives. Still, it is worth confirming that the activity copes with the field going back to null.

The in-flight case needs care. `adLoading` is set before the request goes out and is cleared in both callbacks. If the banner is switched off while a request is pending, `onAdReady` can still fire later. So the callback checks the flag first. When the flag is off, it clears `adLoading` and returns without storing the ad or touching `itemTypes`. Clearing `adLoading` matters because otherwise a later re-enable followed by `loadBannerAd` would return early forever. I leave `adLoading` alone in the setter. If the banner is switched off and back on while a request is still pending, the new `loadBannerAd` call returns at the `adLoading` check. The pending callback then finds the flag on and adds the row as usual. That is the right outcome, and it avoids a second parallel request.

Switching back on makes no list change, and the setter returns early when the value does not change. Calling it with false twice therefore removes and notifies at most once. Calling it with true on a feed that is already enabled does nothing at all.

Here is a concrete example. Say the prayer section, the banner and the verse section have loaded, so `itemTypes` is [100, 101, 102, 103, 200, 201, 9999]. Today there is no supported way to reach a feed without 103. Clearing `adBean` leaves the list unchanged, and the row at index 3 keeps showing its last ad view. With the change, disabling the banner finds 103 at index 3, removes it, and notifies removal at 3. That leaves [100, 101, 102, 200, 201, 9999] with `adBean` null. A `loadBannerAd` call after that returns before building any request.

A second example covers the in-flight path. `loadBannerAd` runs with the banner on, so `adLoading` becomes true. The banner is then switched off before the ad arrives. Today the callback would store the ad, add 103 and insert the row, provided the ad is available. With the change, the callback sees the flag is off and resets `adLoading` to false. `adBean` stays null and `itemTypes` does not change, so the feed shows no banner.

The doc comments need to follow the code. The class comment says the banner row is added through `loadBannerAd`, so it should also say the row can be switched off. The `loadBannerAd` comment should mention that it does nothing while the banner is off. The callback's comment about storing the ad before checking availability stays true, because that order is unchanged when the flag is on. The `itemTypes` field comment says the adding paths skip codes already present, and that also remains accurate.

For a test, I would pin down three things. First, once code 103 is present, disabling the banner removes it and leaves the last entry as 9999. Second, a following `loadBannerAd` call leaves `adLoading` false and adds no 103. Third, re-enabling and calling `loadBannerAd` again can bring 103 back at the slot after 102. That third check would follow the existing `waitFor(() -> feed.itemTypes.contains(103))` style in the home test. A separate check should confirm that `adBean` is null right after disabling.

@@ -6,7 +6,8 @@
  * loads complete but always land in the same place. getItemViewType turns devotion codes into one
  * of three layouts using the bean's type, and onBindViewHolder fills each holder from the
  * adapter's shared fields. A banner ad row is added separately through loadBannerAd once an ad is
- * ready.
+ * ready, and setBannerEnabled can switch the banner off, which takes that row out of the feed
+ * until the banner is enabled and loaded again.
  */
 package app.devotion.feed;
 
@@ -139,6 +140,11 @@
      * request; both ad callbacks reset it.
      */
     public boolean adLoading;
+    /**
+     * Whether the feed may show a banner at all. While false, loadBannerAd requests nothing and an
+     * ad that arrives from an earlier request is dropped; see setBannerEnabled.
+     */
+    public boolean bannerEnabled = true;
     public AdBean adBean;
     /** The reader's last position (ReadingPositionEvent), kept for the rows. */
     public int lastBookId;
@@ -902,8 +908,28 @@
 
 
     /**
+     * Switches the banner on or off. Switching it off drops the stored ad and takes the banner row
+     * out of the feed at once; switching it back on only lets later loadBannerAd calls request an
+     * ad again, and starts no request by itself.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if(bannerEnabled == enabled) return;
+        bannerEnabled = enabled;
+        if(enabled) return;
+        // The ad is dropped so a later bind never reuses it; a new one comes only from onAdReady.
+        adBean = null;
+        // Removing one code keeps the list sorted, so no re-sort is needed. With [100, 101, 102,
+        // 103, 200, 201, 9999] the banner is removed from index 3.
+        int index = itemTypes.indexOf(ITEM_BANNER);
+        if(index >= 0) {
+            itemTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Requests one banner ad and, when it arrives, adds the banner row at code 103, between the
-     * prayer and verse sections.
+     * prayer and verse sections. Does nothing while the banner is switched off.
      */
     public void loadBannerAd() {
         // The pref read here defaults to true, so on a first run no ad is requested unless that
@@ -911,6 +937,9 @@
         final boolean firstRunNoAds = InstallState.isFirstRun && AppPrefs.getBoolean(context.getString(R.string.tf), true);
         if(firstRunNoAds) return;
         if(App.isVip()) return;
+        // A banner switched off by setBannerEnabled(false) is not requested again until it is
+        // switched back on.
+        if(!bannerEnabled) return;
         // Only one request is allowed at a time; a call made while one is in flight returns at
         // once.
         if(adLoading) return;
@@ -946,6 +975,13 @@
         AdLoader2.load(requestBuilder.build(), new AdResultListener() {
             @Override
             public void onAdReady(AdBean ad) {
+                // An ad from a request that was in flight when the banner was switched off is
+                // dropped, so the row does not come back. The flag is still cleared, so a later
+                // call can request again once the banner is switched back on.
+                if(!bannerEnabled) {
+                    adLoading = false;
+                    return;
+                }
                 // The ad is stored before its availability is checked, so the next banner bind
                 // uses this object even if it turns out unavailable.
                 adBean = ad;
